The tests for the goods-to-retrieve screen follow the pay popup's address picker down one path only: the user opens it once and comes back with an address. Nothing covers a user who leaves the picker without choosing, or one who picks a different address before paying. Either case could send goods to the wrong place or let a payment start with no address. Cover both: backing out must leave the popup as it was, still asking for an address if it had none, and a later pick must replace the earlier one. Existing checks must stay.

The file's header describes the address part of the payment test as a single path: paying with no address shows a toast, then an address made through the API comes back as the picker's result. That is the case where everything goes well. A picker has two other ordinary outcomes, which are that the user leaves it empty-handed, or that the user returns to it and chooses something else. Neither has a test, and both happen in normal use of the popup.

These outcomes matter because the address decides where the goods are sent. If a cancelled pick wiped an address that was already chosen, or if a second pick were ignored, the user could pay with a popup that does not reflect their choice. If a cancelled pick were treated as a choice, the popup could let a payment start without any address. Each of these would be a plain functional fault, and today no test would notice it.

The reason the cases are awkward to add lies in how the test code is divided. The steps that open the popup sit inside the body of the payment test: reading the payTypeResponse field by reflection, waiting until it is set, tapping item_pay on the first row, taking lastPopup(a) and waiting for two children in rv_pay. A second test that needs the popup would have to copy all of that.

The other obstacle is goodsList(). It builds the activity, waits until the recycler has two children and returns only the RecyclerView. That is enough for the tests that look at rows, but a picker result has to be delivered to the activity through shadowOf(a).receiveResult, and lastPopup also takes the activity. With the present helper the activity is gone by the time a test could use it.

So I first make the existing steps reusable. goodsScreen() does what goodsList() does now but returns the WaitFetchGoodsActivity, and goodsList() becomes a one-line function that takes the recycler from that screen. The condition stays the same, a childCount of 2, and the screen is still built without an Intent. The two tests that call goodsList() therefore need no change at all.

The popup steps move into openPay(a) in their present order. Waiting for payTypeResponse before the tap has to be kept, because the popup gets whatever pay types have arrived at the moment pay is tapped. If a new test skipped that wait, the wait for two rows in rv_pay could fail for reasons that have nothing to do with addresses. The payment test then calls the helper and carries on with the same popup view, so its checks of the name and the fee run as before.

The tap on cv_address_layout and the check of the isSelect extra move into openPicker(pay), which returns the started Intent. I keep the assertion inside the helper rather than in the payment test alone. That way every opening of the picker, including the second and third in one test, is checked to ask for a selection. The returned Intent is also what receiveResult needs to find the matching request.

I consider adding these cases to the end of the payment test instead, and decide against it. That test already runs from opening the list to the state after a reload, and a failure in the middle would hide everything after it. A cancelled pick also needs a popup that never had an address, while the replacement case needs one that has. Separate tests give each a clean starting state, and each failure then names its own cause.

The first new test opens the popup, remembers the text of pay_address, opens the picker and delivers RESULT_CANCELED with null data, which is what the platform hands over when the user simply goes back. The text must equal the remembered one. I compare with the remembered text instead of a literal because the wording of the empty state is not what this test is about, and it should be free to change.

It then taps tv_pay and expects "请选择地址" as the last toast. Before the tap it asserts that this message is absent from toasts(), so that the final check can only be met by the tap that follows the cancelled pick. Without this, a toast shown too early would satisfy last() and the test would prove less than it appears to.

The second new test creates two addresses, with the streets "科技园1号" and "科技园2号", and reads them back so that the objects carry the server's fields. It takes them from the list by position, but the order in which the server returns them does not matter, since each comparison uses the addressText of the object that was delivered. It does matter that the two texts differ, because otherwise a popup that ignored the second pick would still pass. An assertNotEquals on the two texts guards against that.

Delivering first must make pay_address show first.addressText, and delivering second must make it show second.addressText. A third visit to the picker ends with RESULT_CANCELED and null data, and the text must still be second.addressText. For example, a screen that read the extra without looking at the result code would probably crash or blank the field there, while a screen that kept only the first pick would already fail one step earlier.

The addresses are created only after the popup is open. If they were on file earlier, the popup might fill in a default by itself, and I would no longer know whether the text came from the pick. I have not confirmed that the popup does this, so the order is a precaution. The address route must also be registered in both tests before the tap, since the tap starts that screen through its route.

What remains to be checked is the screen's own result handling. I expect it to act only on RESULT_OK, in which case both tests describe present behaviour and protect it. If one of them fails, the fault is in the screen and should be corrected there, not by weakening the test. The header comment lists what the file's tests do, so it has to mention the two address cases as well.

@@ -4,8 +4,9 @@
  * a fee payment: the list loads, the pay popup opens for an item, paying with no address shows a
  * toast, an address made through the API comes back as the picker's result, and the payment goes
  * to Alipay. The logged answer is not a success, so after a reload the item still shows as unpaid
- * on screen and through the API. The other tests check a shipped item's logistics link and how a
- * timed-out item is drawn.
+ * on screen and through the API. Two more tests cover the popup's address picker: backing out of
+ * it without an address, and changing the address before paying. The others check a shipped item's
+ * logistics link and how a timed-out item is drawn.
  */
 package com.talnonex.main.fetch
 
@@ -65,6 +66,30 @@
     @After
     fun stop() = closeShop(server)
 
+    /** Taps pay on the first item and returns the popup once its two pay types show. */
+    private fun openPay(a: WaitFetchGoodsActivity): View {
+        // The pay types load beside the goods; the popup gets what has arrived when pay is tapped
+        val payTypes = WaitFetchGoodsActivity::class.java.getDeclaredField("payTypeResponse").apply { isAccessible = true }
+        waitFor("pay types loaded") { payTypes.get(a) != null }
+        a.view<RecyclerView>(R.id.recycler).getChildAt(0).view<View>(R.id.item_pay).tap()
+        // The popup just shown is the decor view's last child.
+        val pay = lastPopup(a)
+        waitFor("pay types") { pay.view<RecyclerView>(R.id.rv_pay).childCount == 2 }
+        return pay
+    }
+
+    /**
+     * Taps the popup's address and returns the Intent that opened the address screen. A result for
+     * the pick is delivered against that Intent.
+     */
+    private fun openPicker(pay: View): Intent {
+        pay.view<View>(R.id.cv_address_layout).tap()
+        val pick = awaitStarted()
+        // isSelect true means the address screen was opened to pick an address.
+        assertTrue(pick.getBooleanExtra("isSelect", false))
+        return pick
+    }
+
     @Test
     fun theFeeIsPaidWithAnAddressAndTheGoodsStayUnpaid() {
         // Sends the address screen's route to OtherScreen so that tapping the address records an
@@ -85,23 +110,14 @@
         assertEquals("Coach 托特包（寄卖）", rv.getChildAt(0).view<TextView>(R.id.tv_name).text.toString())
         assertEquals("20", rv.getChildAt(0).view<TextView>(R.id.item_money_value).text.toString()) // the fee of 2000 cents
 
-        // The pay types load beside the goods; the popup gets what has arrived when pay is tapped
-        val payTypes = WaitFetchGoodsActivity::class.java.getDeclaredField("payTypeResponse").apply { isAccessible = true }
-        waitFor("pay types loaded") { payTypes.get(a) != null }
-        rv.getChildAt(0).view<View>(R.id.item_pay).tap()
-        // The popup just shown is the decor view's last child.
-        val pay = lastPopup(a)
-        waitFor("pay types") { pay.view<RecyclerView>(R.id.rv_pay).childCount == 2 }
+        val pay = openPay(a)
         assertEquals("Coach 托特包（寄卖）", pay.view<TextView>(R.id.tv_name).text.toString()) // the item set after show()
         assertEquals("20", pay.view<TextView>(R.id.item_money_value).text.toString())
         pay.view<View>(R.id.tv_pay).tap() // no address on file yet
         // last() takes the most recent toast, the one the tap above produced.
         assertEquals("请选择地址", toasts().last())
 
-        pay.view<View>(R.id.cv_address_layout).tap()
-        val pick = awaitStarted()
-        // isSelect true means the address screen was opened to pick an address.
-        assertTrue(pick.getBooleanExtra("isSelect", false))
+        val pick = openPicker(pay)
         // The address is created through the API and then read back, so the object handed to the
         // screen has the server's fields.
         val address = runBlocking {
@@ -126,13 +142,16 @@
         assertEquals(false, runBlocking { api.redemptionProducts(RedemptionProductsBody(1, 20, 3)) }.data!!.list!![0].redemptionFeePaid)
     }
 
-    /** Opens the goods to retrieve and returns their list once both of the user's items show. */
-    private fun goodsList(): RecyclerView {
+    /** Opens the goods to retrieve and returns the screen once both of the user's items show. */
+    private fun goodsScreen(): WaitFetchGoodsActivity {
         // Built without an Intent, unlike the first test, which opened the screen through ARouter.
-        val rv = Robolectric.buildActivity(WaitFetchGoodsActivity::class.java).setup().get().view<RecyclerView>(R.id.recycler)
-        waitFor("goods") { rv.childCount == 2 }
-        return rv
-    }
+        val a = Robolectric.buildActivity(WaitFetchGoodsActivity::class.java).setup().get()
+        waitFor("goods") { a.view<RecyclerView>(R.id.recycler).childCount == 2 }
+        return a
+    }
+
+    /** Opens the goods to retrieve as goodsScreen does and returns their list. */
+    private fun goodsList(): RecyclerView = goodsScreen().view<RecyclerView>(R.id.recycler)
 
     @Test
     fun aShippedItemShowsItsLogistics() {
@@ -151,6 +170,48 @@
     }
 
     @Test
+    fun backingOutOfTheAddressPickerStillAsksForAnAddress() {
+        route("/user/activity/address", OtherScreen::class.java)
+        logIn()
+        val a = goodsScreen()
+        val pay = openPay(a)
+        val shown = pay.view<TextView>(R.id.pay_address)
+        val before = shown.text.toString()
+        // Going back from the address screen gives a cancelled result without data.
+        shadowOf(a).receiveResult(openPicker(pay), Activity.RESULT_CANCELED, null)
+        assertEquals(before, shown.text.toString())
+        // The toast checked last must come from the tap on pay, not from the cancelled pick.
+        assertFalse(toasts().contains("请选择地址"))
+        pay.view<View>(R.id.tv_pay).tap()
+        assertEquals("请选择地址", toasts().last())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheAddressAndBackingOutKeepsIt() {
+        route("/user/activity/address", OtherScreen::class.java)
+        logIn()
+        val a = goodsScreen()
+        val pay = openPay(a)
+        val shown = pay.view<TextView>(R.id.pay_address)
+        // Created only now, so that the popup opened with no address on file.
+        val (first, second) = runBlocking {
+            for (street in listOf("科技园1号", "科技园2号")) {
+                api.addedAddress(AddedAddressBody(consignee = "收件人", mobile = "13800000001", areaCode = 440305, address = street, isDefault = street == "科技园1号"))
+            }
+            api.getAddressList().data!!.list
+        }
+        // With equal texts the checks below could not tell the two picks apart.
+        assertNotEquals(first.addressText, second.addressText)
+
+        shadowOf(a).receiveResult(openPicker(pay), Activity.RESULT_OK, Intent().putExtra("AddressItem", first))
+        assertEquals(first.addressText, shown.text.toString())
+        shadowOf(a).receiveResult(openPicker(pay), Activity.RESULT_OK, Intent().putExtra("AddressItem", second))
+        assertEquals(second.addressText, shown.text.toString())
+        shadowOf(a).receiveResult(openPicker(pay), Activity.RESULT_CANCELED, null)
+        assertEquals(second.addressText, shown.text.toString())
+    }
+
+    @Test
     fun aTimedOutItemShowsItsFeeButNoPayButton() {
         logIn()
         val rv = goodsList()
